In the filter view model, binding a communicator spells out the same scheduler, subscribe and dispose steps for every stream, so a new stream can easily miss one of them. onFilters mixes walking the list with deciding how a single event filter is converted, and toTreeFilter mixes building the item tree with filling in the filter's fields. Please simplify this so the subscription policy is stated once and each conversion step can be read on its own. Behaviour must stay as it is: same schedulers, same filters in the same order, same log message, same public methods.

The binding code subscribes to three streams: the combined resultCount and loadingState, then appliedFilters, then searchQuery. Each one is moved to dispatchers.io(), subscribed through subscribeBy with an onNext handler, and handed to communicatorDisposables.add. Only the source and the handler differ. The remaining steps form one policy that is written out three times, with the stream buried inside the add call.

That repetition matters because each step is easy to forget and none is checked by the compiler. A fourth stream subscribed without communicatorDisposables.add would compile, work on the first bind, and probably keep delivering values from an old communicator after a rebind. A stream without subscribeOn would do its subscription work on whichever thread calls bindCommunicator. I want one place that holds both decisions, so that a call site says only which stream goes to which handler.

I express this as a private extension on Observable, subscribeUntilRebind, which takes the handler, applies subscribeOn(dispatchers.io()), subscribes with subscribeBy and adds the result to communicatorDisposables. The name describes the lifetime, because that is the part a reader cannot guess from the stream itself. The three call sites then become a source followed by a handler reference, in the same order as today, so the order of subscription does not move.

The addTo extension from the RxKotlin library would be an alternative, since subscribeBy already comes from there. It would only turn the add call into a suffix, though, and every stream would still have to repeat both the scheduler and the name of the disposable container. A loop over pairs of streams and handlers is worse, because the three element types differ and the handlers would need casts. A generic function with T : Any keeps each handler type-checked against its own stream.

The extension needs an import of io.reactivex.rxjava3.core.Observable. The result of Observables.combineLatest is an Observable, and searchQuery and appliedFilters are probably relays or Observables too, given that they take subscribeOn and subscribeBy(onNext = ...). The declared type of appliedFilters still has to be checked, because a Flowable would accept the same two calls but not this receiver. If it were one, the build would fail at that call, so the mistake could not go unnoticed.

The second problem is onFilters. After its early return, it creates a mutable list, loops over the event filters, computes a nullable rawFilter in a long when, and appends the value if it is not null. That is a mapNotNull written by hand. The interesting part, which display kind leads to which conversion, sits two levels deep inside the bookkeeping.

I move the when into its own function, toFilter, which takes one EventFilterData and returns Filter?. The branches stay the same: TAGS and LIST go to flatFilterConverter.convert with their own FilterType, TREE goes to toTreeFilter, and a null displayAlias is logged through Timber.e and yields null. Because the when is the function's expression, it still has to be exhaustive, so a new EventFilterDisplay value would stop compilation just as it does now. The comment on the null branch moves along and now says that the caller leaves the entry out.

Take three event filters whose displayAlias values are TAGS, null and TREE. Today the loop converts the first and appends it, logs "Unsupported filter type: ..." for the second and appends nothing, then appends the TreeFilter for the third. The list holds two entries, the tags filter and then the tree filter. With mapNotNull over toFilter the same three calls run in the same order, the same message is logged once, and the same two entries come out. An empty input list gives an empty list both ways.

It is tempting to go one step further and write the conversion directly inside state.copy. I keep the local filters value on purpose. In publishState(state.copy(filters = filters)) the state is read after all conversions are finished. If the conversion were an argument of copy, state would be read first, and a result count or loading flag published while the conversion runs could be overwritten with an older value. The handlers come from separate subscriptions on dispatchers.io(), so that overlap is possible.

For a similar reason I leave state.filters as the second argument to convert. The guard just above the loop returns when that list is not empty, so an empty list literal would look equivalent. The state could in principle change between the guard and a conversion, however, and the current code reads it afresh for each flat filter. Reading it inside toFilter preserves that, and a refactoring should not settle the question silently.

The third spot is toTreeFilter, which first builds a Tree under a root item with an empty id and the name "root", then adds each path from the converter, and finally fills in a TreeFilter. The nested constructor calls spread the root over five lines, and the filter's own fields only appear at the end. I split the tree building into toItemTree, name the root, and let toTreeFilter be just the TreeFilter constructor call. The comment explaining the synthetic root goes with the tree code.

As an example, suppose toFilterGroups returns two paths, one with items A and B and one with items A and C. At present addPath is called with the first path and then with the second on a tree that starts with only the root. In toItemTree the forEach makes the same two calls in the same order on an identical starting tree. With no paths at all, the TreeFilter still receives a tree that contains only the root. The id, FilterType.LIST_MULTIPLE_CHOICE, the name and isDisplayName are passed in the same positions as before.

Nothing changes for users of the class. All three new functions are private, and the constructor is untouched. FilterFragment obtains FilterViewModel through ViewModelProvider, and that keeps working because neither the class name nor its dependencies change. Error handling also stays the same, since subscribeBy is still called with only onNext and therefore keeps its default for errors.

Tests should pin the behaviour at the public surface and leave the private helpers alone. One test binds a communicator that emits a mixed list, including an entry with a null displayAlias, and checks the resulting filters and their order. Another binds a second communicator, emits on the first one's searchQuery, and checks that the query in the state does not follow it. A third checks that a tree filter with two paths receives both of them. Such tests should pass on the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -19,6 +19,7 @@
 import com.valsafen.android.internal.tree.Tree
 import com.valsafen.android.internal.tree.TreeNode
 import com.valsafen.android.internal.ui.utils.replaceAt
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -59,13 +60,10 @@
         }
         // combineLatest emits only after both resultCount and loadingState have each emitted at
         // least once.
-        communicatorDisposables.add(Observables.combineLatest(communicator.resultCount, communicator.loadingState)
-            .subscribeOn(dispatchers.io())
-            .subscribeBy(onNext = ::onConfig))
-        communicatorDisposables.add(communicator.appliedFilters.subscribeOn(dispatchers.io())
-            .subscribeBy(onNext = ::onFilters))
-        communicatorDisposables.add(communicator.searchQuery.subscribeOn(dispatchers.io())
-            .subscribeBy(onNext = ::onSearchQuery))
+        Observables.combineLatest(communicator.resultCount, communicator.loadingState)
+            .subscribeUntilRebind(::onConfig)
+        communicator.appliedFilters.subscribeUntilRebind(::onFilters)
+        communicator.searchQuery.subscribeUntilRebind(::onSearchQuery)
     }
 
     private fun onConfig(config: Pair<Int, Boolean>) {
@@ -81,27 +79,7 @@
         // ignored so the user's edits are not overwritten.
         if (state.filters.isNotEmpty()) return
 
-        val filters = mutableListOf<Filter>()
-        for (eventFilter in eventFilters) {
-            val rawFilter: Filter? = when (eventFilter.displayAlias) {
-                EventFilterDisplay.TAGS -> {
-                    flatFilterConverter.convert(eventFilter, state.filters, FilterType.TAGS)
-                }
-                EventFilterDisplay.LIST -> {
-                    flatFilterConverter.convert(eventFilter, state.filters, FilterType.LIST_MULTIPLE_CHOICE)
-                }
-                EventFilterDisplay.TREE -> {
-                    toTreeFilter(eventFilter)
-                }
-                // An event filter without a display kind is logged and left out of the result
-                // instead of failing the whole list.
-                null -> {
-                    Timber.e("Unsupported filter type: $eventFilter")
-                    null
-                }
-            }
-            rawFilter?.let{ filters += it }
-        }
+        val filters = eventFilters.mapNotNull(::toFilter)
 
         publishState(state.copy(filters = filters))
     }
@@ -110,28 +88,39 @@
         publishState(state.copy(query = search.queryText))
     }
 
-    private fun toTreeFilter(eventFilter: EventFilterData): TreeFilter {
-        // Tree filters hang under a synthetic root with an empty id, so each path from the
-        // converter is added below a single shared parent.
-        val tree =
-            Tree<FilterItem>(
-                TreeNode(FilterItem(
-                    "", "root", parentId = null
-                ))
-            )
-        val paths: List<List<FilterItem>> =
-            eventFilterValueConverter.toFilterGroups(eventFilter.valuesAlias)
-        for (path in paths) {
-            tree.addPath(path)
+    private fun toFilter(eventFilter: EventFilterData): Filter? =
+        when (eventFilter.displayAlias) {
+            EventFilterDisplay.TAGS ->
+                flatFilterConverter.convert(eventFilter, state.filters, FilterType.TAGS)
+            EventFilterDisplay.LIST ->
+                flatFilterConverter.convert(eventFilter, state.filters, FilterType.LIST_MULTIPLE_CHOICE)
+            EventFilterDisplay.TREE ->
+                toTreeFilter(eventFilter)
+            // An event filter without a display kind is logged and yields null, so the caller
+            // leaves it out instead of failing the whole list.
+            null -> {
+                Timber.e("Unsupported filter type: $eventFilter")
+                null
+            }
         }
 
-        return TreeFilter(
+    private fun toTreeFilter(eventFilter: EventFilterData): TreeFilter =
+        TreeFilter(
             eventFilter.idAlias,
             FilterType.LIST_MULTIPLE_CHOICE,
             eventFilter.nameAlias,
             eventFilter.isDisplayName,
-            tree
+            toItemTree(eventFilter)
         )
+
+    private fun toItemTree(eventFilter: EventFilterData): Tree<FilterItem> {
+        // Tree filters hang under a synthetic root with an empty id, so each path from the
+        // converter is added below a single shared parent.
+        val root = FilterItem("", "root", parentId = null)
+        val tree = Tree<FilterItem>(TreeNode(root))
+        eventFilterValueConverter.toFilterGroups(eventFilter.valuesAlias)
+            .forEach { path -> tree.addPath(path) }
+        return tree
     }
 
     public fun updateFilter(filter: Filter) {
@@ -155,6 +144,14 @@
         pushFilters(updatedFilters)
     }
 
+    /**
+     * Subscribes on the io scheduler and keeps the subscription with the other communicator ones,
+     * so it ends when another communicator is bound.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilRebind(onNext: (T) -> Unit) {
+        communicatorDisposables.add(subscribeOn(dispatchers.io()).subscribeBy(onNext = onNext))
+    }
+
     private fun pushFilters(updatedFilters: List<Filter>) {
         // Pushing only when the list differs from the current value avoids sending the same
         // filters back to subscribers again.
